The two "How it works" explainer tests compare the screen's texts with four expected ones. On every run, including a passing one, they write all of the screen's texts into a failure message, and they may search those texts again for each expected one. When a check does fail, the message is only that dump, so the reader has to work out which text is absent. A passing check should do no reporting work, and a failing one should name every missing text beside what was shown. All eight expected texts must stay checked.

Both tests end with the same kind of statement: an assertTrue whose message is texts.toString() and whose condition is texts.containsAll(listOf(...)) with four expected strings. The message is an ordinary argument, so Kotlin evaluates it before assertTrue runs. The full contents of texts are therefore turned into a string even when the condition is true and JUnit throws that string away. That is wasted work on the path every healthy run takes.

The condition has a smaller cost of its own. The value in texts is probably a list of the strings on the rendered screen, and containsAll on a list searches from the start for each expected element. With four expected strings that is up to four scans. I do not want to overstate this: next to rendering a fragment, the scans and the string are small, and I expect no noticeable change in the suite's duration. The work is still avoidable, and the same construct has a more practical weakness, which is that containsAll reduces the comparison to a single boolean. The knowledge of which string was absent is lost before the message is used.

I want one private helper, assertShows, that takes texts and the expected strings as varargs. It copies texts into a hash set once, filters the expected strings down to those not in the set, and calls fail only if something remains. The message template sits inside that branch, so neither the missing list nor the screen's texts are formatted when everything is present. JUnit's assertTrue in this form takes a ready-made String, so keeping it would mean either building the message eagerly again or wrapping it in a condition anyway. Calling fail inside the condition is the plainer form. Since both assertTrue calls go away, its import gives way to the one for fail.

Take the customer card first. Suppose the screen yields "Customer card", "Collect points and get coupons with the customer card." and "In the store", but not "Get the customer card". Today containsAll returns false and the error message is those three texts in brackets, with no hint that the fourth is the problem. With the helper, the message starts with "Missing [Get the customer card] in" and then gives the same three texts. If all four are present, today the whole collection is still formatted for nothing, while the helper ends up with an empty missing list and returns without formatting anything.

The employee card shows the other gain. If both "Show" and "Save" are absent, containsAll can stop at the first absent string, and its boolean result could not tell the two apart anyway. The helper goes through all four expected strings and reports "Missing [Show, Save]", so one failing run gives the complete picture. An empty screen is covered as well: the set is empty, all four strings are reported, and the check fails just as it does now.

The strictness has to stay exactly where it is. Matching remains whole-string equality, so "Show" is not satisfied by a longer text that merely contains it. Order and additional texts are still ignored, and a duplicate on the screen changes nothing, because the set only answers whether a text is present. I declare the parameter as Collection<CharSequence>, because the check only needs to read the texts; a collection of String fits that type, and I take it that this is what LoggedInScreen.show returns. A failure still surfaces as an AssertionError, since fail throws the same type as assertTrue.

These are tests themselves, so I would not add another test for such a short helper. What they must keep pinning down is the same eight strings, four for each card, and I write them one per line so that a lost one is easy to spot in review. It is worth temporarily misspelling one expected string while working on this, to confirm that the helper really fails and names that string. The calls that log in, open the explainer and render it have no part in the problem and can stay as they are.

@@ -7,7 +7,7 @@
 import de.braletix.app.loyalty.howitworks.employee.EmployeeCardHowItWorksFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,8 +38,11 @@
         val fragment = HowItWorksFragment().apply { arguments = navController.currentBackStackEntry?.arguments }
         val texts = LoggedInScreen.show(fragment, "Customer card", tries = 100, theme = R.style.Theme_MaterialComponents_Light_NoActionBar,
             navController = navController)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Customer card", "Collect points and get coupons with the customer card.",
-            "In the store", "Get the customer card")))
+        assertShows(texts,
+            "Customer card",
+            "Collect points and get coupons with the customer card.",
+            "In the store",
+            "Get the customer card")
     }
 
     @Test
@@ -52,8 +55,23 @@
 
         val texts = LoggedInScreen.show(EmployeeCardHowItWorksFragment(), "Activate", tries = 100,
             theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
-        assertTrue(texts.toString(), texts.containsAll(listOf("With your employee card you shop at the staff price in every store.",
-            "Activate", "Show", "Save")))
+        assertShows(texts,
+            "With your employee card you shop at the staff price in every store.",
+            "Activate",
+            "Show",
+            "Save")
+    }
+
+    /**
+     * Every one of the expected texts is on the screen; a failure names all that are not.
+     * The screen's texts are hashed once for all lookups, and written out only when the check fails.
+     */
+    private fun assertShows(texts: Collection<CharSequence>, vararg expected: String) {
+        val shown = texts.toHashSet()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing in $texts")
+        }
     }
 
     /** The loyalty screen's card tab, and a tap on its "How it works" row. */
